The sound and theme buttons in the top bar show only the state they are in, such as "Sound on". With a screen reader, that wording is easily taken for what a tap will do, and nothing corrects the impression. Someone using a screen reader should also hear which state activating each button leads to. The visible labels and the tap behaviour should stay as they are.

Both toggles are plain text buttons whose only words are the current state. The comment beside the sound label says so outright: with sound enabled it reads "Sound on", and tapping it turns sound off. A sighted player sees the word flip after a tap and learns the convention. A screen reader user gets the same two words plus a generic activation hint, so "Sound on" can just as well be understood as a command. The theme button has the same ambiguity, since "Light theme" there means that the light theme is showing now.

Compose has a place for this: the click action in a node's semantics can carry a label, which accessibility services use when they describe what activation does. The wording needed already exists, because the state a toggle leads to is the other of its two labels. I can resolve both strings for each button, show the current one and give the other to the click action. That needs no new text to translate and no new parameter, so callers of `MoleTopBar` pass what they pass today. The spoken hint will be a little terse, since it reuses a state name and not a verb phrase, but it does name the outcome.

I considered marking the buttons as switches with an on or off state. That suits sound tolerably, but with the theme it would announce "Light theme" together with "off", which is worse than the present ambiguity. Rewording the visible labels into actions would also remove the doubt, but it would change what every player sees, and the comments describe app tests that depend on the theme wording. Restart already names its action, so it needs nothing.

With `soundEnabled` true, the button today shows the `action_sound_on` string and its click action has no label from this code. Afterwards it shows the same string, and the click label is `action_sound_off`. With `isDarkTheme` false, the button shows "Light theme" now and later, and gains the click label "Dark theme". When either flag flips, the text and the click label swap together, because both read the same flag during recomposition.

The detail to get right is the action passed along with the label. It has to be null, so that the semantics contribute only the wording and the button's own click handling stays in charge; passing the callback there as well would give the same behaviour two sources. The strings also have to be resolved outside the semantics block, which is not composable. A test should read the label of the click action for both values of each flag, check that the visible text is still the current state, and confirm that invoking the semantic click calls the matching callback exactly once.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.R
@@ -64,15 +66,32 @@
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            TextButton(onClick = onToggleSound) {
+            // Each toggle shows its current state and uses the other state's label as its click
+            // label, so a screen reader also says what a tap leads to. The null action keeps the
+            // button's own click and only adds the label.
+            val soundOn = stringResource(R.string.action_sound_on)
+            val soundOff = stringResource(R.string.action_sound_off)
+            TextButton(
+                onClick = onToggleSound,
+                modifier = Modifier.semantics {
+                    onClick(label = if (soundEnabled) soundOff else soundOn, action = null)
+                },
+            ) {
                 // The label names the current state rather than the action: with sound enabled it
                 // reads "Sound on", and tapping it turns sound off.
-                Text(stringResource(if (soundEnabled) R.string.action_sound_on else R.string.action_sound_off))
+                Text(if (soundEnabled) soundOn else soundOff)
             }
-            TextButton(onClick = onToggleTheme) {
+            val themeDark = stringResource(R.string.action_theme_dark)
+            val themeLight = stringResource(R.string.action_theme_light)
+            TextButton(
+                onClick = onToggleTheme,
+                modifier = Modifier.semantics {
+                    onClick(label = if (isDarkTheme) themeLight else themeDark, action = null)
+                },
+            ) {
                 // isDarkTheme true shows "Dark theme"; in the app tests, tapping "Light theme"
                 // sets a dark override and the label then reads "Dark theme".
-                Text(stringResource(if (isDarkTheme) R.string.action_theme_dark else R.string.action_theme_light))
+                Text(if (isDarkTheme) themeDark else themeLight)
             }
             TextButton(onClick = onRestart) {
                 Text(stringResource(R.string.action_restart))
